The price slider and the price filter stored on its row can disagree. If a saved one-sided range is restored and the thumb is dragged back to the full range, the row stays marked as selected. Dragging to the full range and back in one touch leaves the listener told only of a deselection. Binding new rows can also make a fresh choice go unreported. The slider, the stored price filter and the listener should always agree, including on reset and refresh, which should clear the stored price. A deselection should arrive with the price already cleared.

The price filter lives in three places at once: the thumbs on the slider, the two strings `appliedPriceRange` and `pendingPriceRange`, and the first price bean with its `isSelect`, `priceRange` and `priceMax`. The listener adds a fourth view, built from the calls it receives. Nothing ties these together at the moment a range becomes effective, and I can follow several ordinary gestures that leave them apart.

The core is the split between the two slider callbacks. When both thumbs sit at their ends, `onRangeChanged` empties `pendingPriceRange` and calls `onItemDeselected` immediately, but it leaves `appliedPriceRange` and the bean as they were. The bean is only written in `onStopTrackingTouch`, and only if the pending string differs from the applied one. So the report and the state it describes happen at different times, under different conditions.

Take a row with minimum 0 and maximum 200, where the user has committed "50,". They drag the left thumb to 0 and, without lifting, return it to 50. At 0 the listener hears a deselection. At the end of the touch the pending string is "50," and so is the applied one, so the comparison finds no change and nothing is sent. The bean says selected, the slider shows 50 to 200, and the last thing the listener heard is that the price filter is gone.

If reaching the full range commits the empty range on the spot, the same gesture works out. At 0 the applied string becomes empty, the bean is cleared, and then the deselection goes out. When the finger lifts at 50, "50," differs from the empty string, so it is written to the bean and `onItemSelected` follows. The listener receives a deselection and then a selection, which is exactly what took place.

The second failure comes from restoring. `applyPriceRange` places a stored range on the slider but never records it as applied. On a freshly built panel with a bean holding "50," and `isSelect` true, `appliedPriceRange` is still empty. Dragging the left thumb to 0 produces an empty pending string, which equals the empty applied one, so the stop handler skips the bean. It keeps `isSelect` true and "50,", and the next binding of that bean would restore a filter the user has removed.

Rebinding the same panel shows the reverse. Suppose "50," is applied and a new row arrives with no stored range. The slider goes to the full range, yet the applied string still says "50,". If the user now chooses 50 to 200 again, the comparison sees no difference, the new bean is never written and the listener never hears of it. The product list screen does call `bindRows` on a panel it already holds, so this path is a practical one.

Both cases have one remedy: `applyPriceRange` should set the two strings from the bean it has just read. I seed them only when the bean is also marked selected. A range whose flag is off may still be drawn on the slider, as it is now, but treating it as applied would silence the user when they choose it again. With the flag off both strings start empty, and ending a drag on that range is still reported.

I considered moving the deselection into `onStopTrackingTouch`, so that both reports would come at the end of a touch. That reads more neatly, but it changes when listeners hear about a full range. It would also drop any report that arrives because `setProgress` itself triggers `onRangeChanged`, which it probably does. The activity page, promotion and add-on screens each build this panel with a listener of their own, so I would rather leave the timing alone and make the state correct at that time.

So the bean writes move into one small method, `commitPriceRange`, which sets the applied string and the three bean fields together. `onRangeChanged` calls it with an empty range before reporting the deselection, and the stop handler calls it with the pending range before reporting the selection. The inner check on `isSelect` in the stop handler then has no work left: every path that empties the pending string also empties the applied one, so a difference there always means a real range.

Reset and refresh need the same care. Both empty `appliedPriceRange` and move the thumbs, but neither touches the bean directly, and the pending string is corrected only if the slider calls back. The two blocks do the same thing, so I fold them into `resetPriceSlider`. It commits the empty range before `setProgress`, so a callback from inside that call already finds a cleared bean, and it empties the pending string afterwards, so whatever the callback left there cannot outlive the reset. The visibility checks stay at the two call sites.

A listener can notice a few things. During a deselection the price bean now has `isSelect` false and an empty `priceRange`, where it used to carry the old values. I take this to be what listeners want, but any handler that uses the old `priceRange` to find what to remove has to be checked. After a reset or refresh the price bean is cleared as well, and its `priceRange` is an empty string even if it was null before; clearing by drag already stores an empty string today.

I leave the repeated deselections alone. If the slider reports the full range several times in a row, the listener is called each time, as now, and committing an empty range again does no harm. The format of the range string, the exact comparison against the two ends, the labels and the progress colours also remain as they are, since none of them causes the disagreement.

An interrupted gesture deserves a thought. Once a thumb reaches the full range the bean is cleared even if the touch never finishes normally, but the listener has been told of the deselection by then too, so the two still match. A range that is only pending when a touch is lost is not written, just as it is not written now. Two-sided ranges need two drags to open fully, and the first drag commits the one-sided range in between, which is why one-sided values are the revealing ones.

Tests should drive the range listener with 0 and 200 as the ends. One starts from a selected bean with "50,", goes to the full range and stops, and expects `isSelect` false and an empty `priceRange`, already visible inside `onItemDeselected`. Another goes from "50," to the full range and back, and expects a deselection followed by one selection. A third binds a second row without a stored range after "50," was applied, picks "50,", and expects the new bean to be selected and reported. The last ones check that reset and refresh clear the bean and both strings, and that a restored, selected range moved away and back within one touch, without reaching the full range, is not reported again.

@@ -4,7 +4,7 @@
  * is appended to rowsContainer, and tag adapters are kept in rowAdapters by row key so that reset
  * and query changes can redraw them. Tapping a tag flips the bean's isSelect flag and reports the
  * change to the listener. Dragging the slider builds a pending "from,to" string, which is written
- * to the first price bean when the touch stops.
+ * to the first price bean when the touch stops. Reaching the full range clears that bean at once.
  */
 package app.filter;
 
@@ -90,13 +90,15 @@
     // === 数据缓存 ===
     public FilterRowListBean priceRow;
     /**
-     * The range last committed when a touch stopped, in the same form as pendingPriceRange. An
+     * The range last committed to the first price bean, in the same form as pendingPriceRange. An
      * empty string means no price filter. Comparing against it stops a drag that ends on the same
-     * range from being reported twice.
+     * range from being reported twice. Binding a price row seeds it from the bean, and it is
+     * emptied as soon as the slider reaches the full range.
      */
     public String appliedPriceRange = "";
     /**
-     * Rebuilt on every slider change. It is ",to" when the left thumb is at the minimum, "from,"
+     * Seeded together with appliedPriceRange when a price row is bound, then rebuilt on every
+     * slider change. It is ",to" when the left thumb is at the minimum, "from,"
      * when the right thumb is at the maximum, "from,to" when neither thumb is at its end, and
      * empty at the full range.
      */
@@ -251,16 +253,7 @@
             }
             // 重置滑动选择插件数据
             if (priceRowLayout != null && priceRowLayout.getVisibility() == View.VISIBLE) {
-                // 1. 清空缓存的选中字符串
-                appliedPriceRange = "";
-                // 2. 将进度条恢复到 rowValue 中定义的初始最小值和最大值
-                if (priceRow != null && priceRow.rowValue != null && priceRow.rowValue.size() > 1) {
-                    // Index 0 holds the minimum and index 1 the maximum, both as numeric strings
-                    // in filterName. A non-numeric value throws NumberFormatException.
-                    float originalMin = Float.parseFloat(priceRow.rowValue.get(0).filterName);
-                    float originalMax = Float.parseFloat(priceRow.rowValue.get(1).filterName);
-                    priceSeekBar.setProgress(originalMin, originalMax);
-                }
+                resetPriceSlider();
             }
         }
         TrackingFacade.getInstance().trackVisitLog("Reset");
@@ -461,6 +454,9 @@
                 if (leftValue == originalMin && rightValue == originalMax) {
                     priceSeekBar.setProgressColor(ContextCompat.getColor(context, R.color.line_color));
                     pendingPriceRange = "";
+                    // Committed before the report, so the listener sees a cleared bean. It also
+                    // lets a drag that goes on to the earlier range be reported as a selection.
+                    commitPriceRange(value, pendingPriceRange);
                     listener.onItemDeselected(FilterPanelView.this, value.rowValue.get(0));
                 } else {
                     priceSeekBar.setProgressColor(ContextCompat.getColor(context, R.color.text_color_night));
@@ -478,21 +474,12 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isFromUser) {
                 Logger2.logLocation("price onStopTrackingTouch");
                 // Only a change from the last committed range is handled, so lifting the finger
-                // without moving does nothing.
+                // without moving does nothing. A return to the full range has already been
+                // committed and reported by onRangeChanged, so both strings are empty then and a
+                // difference here always means a range to select.
                 if (!TextUtils.equals(pendingPriceRange, appliedPriceRange)) {
-                    appliedPriceRange = pendingPriceRange;
-                    RowValueBean filterValueBean = value.rowValue.get(0);
-                    // The first price bean holds the committed state: it is selected when a range
-                    // is set, and it stores the range string and the second bean's maximum as
-                    // priceMax.
-                    filterValueBean.isSelect = !TextUtils.isEmpty(appliedPriceRange);
-                    filterValueBean.priceRange = appliedPriceRange;
-                    filterValueBean.priceMax = value.rowValue.get(1).filterName;
-                    // A return to the full range is not reported here, because onRangeChanged has
-                    // already sent the deselection.
-                    if (filterValueBean.isSelect) {
-                        listener.onItemSelected(FilterPanelView.this, filterValueBean);
-                    }
+                    commitPriceRange(value, pendingPriceRange);
+                    listener.onItemSelected(FilterPanelView.this, value.rowValue.get(0));
                 }
             }
 
@@ -502,9 +489,48 @@
         });
     }
 
+    /**
+     * Makes range the effective price filter, without telling the listener. The first price bean
+     * holds the committed state: it is selected when a range is set, and it stores the range
+     * string and the second bean's maximum as priceMax. The row needs at least two values.
+     */
+    public final void commitPriceRange(FilterRowListBean row, String range) {
+        appliedPriceRange = range;
+        RowValueBean filterValueBean = row.rowValue.get(0);
+        filterValueBean.isSelect = !TextUtils.isEmpty(range);
+        filterValueBean.priceRange = range;
+        filterValueBean.priceMax = row.rowValue.get(1).filterName;
+    }
+
+    /**
+     * Drops the price filter and moves the thumbs back to the ends defined in rowValue. Callers
+     * check that the price row is bound and visible.
+     */
+    public final void resetPriceSlider() {
+        // 1. 清空缓存的选中字符串
+        appliedPriceRange = "";
+        // 2. 将进度条恢复到 rowValue 中定义的初始最小值和最大值
+        if (priceRow != null && priceRow.rowValue != null && priceRow.rowValue.size() > 1) {
+            // Index 0 holds the minimum and index 1 the maximum, both as numeric strings
+            // in filterName. A non-numeric value throws NumberFormatException.
+            float originalMin = Float.parseFloat(priceRow.rowValue.get(0).filterName);
+            float originalMax = Float.parseFloat(priceRow.rowValue.get(1).filterName);
+            // The bean is cleared first, in case setProgress calls back into onRangeChanged.
+            commitPriceRange(priceRow, "");
+            priceSeekBar.setProgress(originalMin, originalMax);
+        }
+        // Emptied last, so nothing such a callback left here can be committed by a later touch.
+        pendingPriceRange = "";
+    }
+
     // Restores a previously stored "from,to" price range onto the slider, or the full range if none is stored.
     public final void applyPriceRange(float originalMin, float originalMax) {
-        String priceRangeStr = priceRow.rowValue.get(0).priceRange;
+        RowValueBean storedBean = priceRow.rowValue.get(0);
+        String priceRangeStr = storedBean.priceRange;
+        // Both strings start from the bean, replacing whatever an earlier row left behind. A range
+        // on a bean that is not selected does not count as applied, so choosing it is reported.
+        appliedPriceRange = storedBean.isSelect && !TextUtils.isEmpty(priceRangeStr) ? priceRangeStr : "";
+        pendingPriceRange = appliedPriceRange;
         if (!TextUtils.isEmpty(priceRangeStr)) {
             // Example: ",120" splits into an empty first part, so the lower value stays
             // originalMin. "50," splits into one part, because String.split drops trailing empty
@@ -554,14 +580,7 @@
     public void onRefresh() {
         //刷新seekbar 数据
         if (priceRowLayout != null && priceRowLayout.getVisibility() == View.VISIBLE) {
-            // 1. 清空缓存的选中字符串
-            appliedPriceRange = "";
-            // 2. 将进度条恢复到 rowValue 中定义的初始最小值和最大值
-            if (priceRow != null && priceRow.rowValue != null && priceRow.rowValue.size() > 1) {
-                float originalMin = Float.parseFloat(priceRow.rowValue.get(0).filterName);
-                float originalMax = Float.parseFloat(priceRow.rowValue.get(1).filterName);
-                priceSeekBar.setProgress(originalMin, originalMax);
-            }
+            resetPriceSlider();
         }
 
     }
